The search tests check filters and sorting only one at a time. No test checks that the chosen filters survive a change of sort order. If re-sorting dropped the job type from the query, the list would silently widen again and every test would still pass.

In the same way, the step that taps "Remote" a second time is described as bringing back the unfiltered list, but nothing checks it.

Both gaps should be covered. Opening and closing the filter screen and picking a sort order should each be written once, so that new cases can combine them without copying the steps again.

Today the filter test opens the filter screen by clicking txt_results_filtre, pausing 500 ms and reading results.fragment_filtre. Later it closes the screen by clicking txt_filter and pausing again, so that img_results_save can be tapped. The paging test picks a sort order by clicking txt_results_sort and waiting 500 ms. It then takes the SortNewFragment from top(main), finds its list, chooses "Dată publicare" and waits for the third queryEx call. Each of these sequences is written inline once, inside the one test that needs it.

So filters and sort orders are each exercised, but never together. After a filter is chosen, the only query checked is the one that filter tap itself sends. After a sort is chosen, the only query checked is one that carries no filter at all, because the paging test searches "Casier" without opening the filter screen. If the results fragment built the sorted request from a fresh set of parameters and left job_type out, nothing here would notice. A user who filtered to remote jobs and then sorted by date would see the full list again.

There is a second, smaller gap in the filter test itself. After "Remote" is chosen a second time, the test calls waitForResults(results, 3) and moves straight on to the hide-applied choice. The comment above it says the third query brings back the unfiltered list, but no assertion backs this. If tapping a chosen item did not clear it, the next step would still run. Its later count check, activeJobCount minus 2, would then fail with a confusing number instead of at the real cause.

The wanted case is a new test. It starts logged in with startMain(true), as the filter test does, and runs an empty search so every active job comes back. It then chooses "Remote" and confirms a single row, closes the filter screen and sorts by "Dată publicare". The sorted request must still carry job_type as "[4]", with sort "bdate" and page_no 1. The list must still hold one row, and the sort link must read "Sortare: Dată publicare". Take the empty keyword with "Remote" chosen as the example input. The query after the filter tap sends job_type [4] and one row comes back. Today nothing inspects the next query after a sort, so a dropped job_type would give activeJobCount rows and pass unnoticed. The new test fails in that case, because job_type would be missing or different and the count would not be 1.

To write that test without copying three inline sequences a second time, I pull them into helpers next to waitForResults. openFilters(results) clicks the filter link, pauses 500 ms and returns results.fragment_filtre. closeFilters(filtre) clicks txt_filter and pauses 500 ms. sortBy(main, results, label, calls) opens the sort screen, waits, chooses the label from the SortNewFragment's list and waits for the given running total of queryEx calls. The timings and ids are exactly the ones the inline code uses now, so the existing tests keep their behaviour when they switch to the helpers.

I considered leaving the old inline code alone and adding the helpers only for the new test. That would leave two copies of every step, and the next change to a pause or an id would have to be made in both. The helpers are small, they keep the same waits, and both existing call sites read more plainly with them. So the filter test opens and closes through the helpers, and the paging test sorts through sortBy with 3 as the call total, the same value it passes today.

The calls argument of sortBy keeps the meaning that waitForResults documents: a running total since the test began, not a count of new calls. In the new test the search is call 1, the Remote tap is call 2 and the sort is call 3, so it passes 3. In the paging test the search is 1, the next page is 2 and the sort is 3, which is also 3. I say so in the helper's comment, so that a later caller does not pass 1.

The sort screen is pushed on top of the results, so sortBy reads it from top(main), as the paging test does now. The new test also has to close the filter screen before it taps the sort link. The filter test closes that screen for the same reason before it taps the save button, so closeFilters serves both. I reword that comment so it speaks of the results view's own buttons rather than only the save button.

For the cleared Remote filter I add one assertion after the third call: the adapter count equals api().activeJobCount() again. That is what the existing comment already claims, and the empty-keyword search at the top of the test checks the same number. I deliberately do not assert the shape of job_type in the cleared query. The code does not show whether an empty choice is sent as an empty array or left out, and guessing would pin down a detail the server may not rely on.

Some edge cases need care. The new test relies on the filter choice living in GlobalSingleton across the sort. The department assertions in the filter test suggest that filters are kept there, but this still has to be confirmed by running the case. The new test uses the job type rather than departments, because the filter test already shows "Remote" narrowing the list to exactly one row, which gives a sharp count to compare against. The page_no of 1 after a new sort matches what the paging test already expects. Having it here as well shows that re-sorting a filtered list also starts from the first page.

All existing checks stay. The paging test still asserts sort, page_no, the sort label and 50 rows after re-sorting. Only the steps that lead up to those checks move into sortBy. The filter test gains one assertion and loses none. Only the test class changes: no production code, and nothing that other classes call.

@@ -73,6 +73,33 @@
         idleFor(200);
     }
 
+    /** Opens the filter screen from the results view, as the Filtre link does. */
+    private static FiltreFragment openFilters(ResultsFragment results) {
+        results.getView().findViewById(R.id.txt_results_filtre).performClick();
+        // The pause lets the filter screen and its pager pages come up before a list is read.
+        idleFor(500);
+        return results.fragment_filtre;
+    }
+
+    /** Closes the filter screen so that the results view's own buttons can be tapped. */
+    private static void closeFilters(FiltreFragment filtre) {
+        filtre.getView().findViewById(R.id.txt_filter).performClick();
+        idleFor(500);
+    }
+
+    /**
+     * Picks a sort order from the results view and waits for the re-sorted reply. As in
+     * waitForResults, calls is the running total of queryEx calls since the test began.
+     */
+    private static void sortBy(MainActivity main, ResultsFragment results, String label, int calls) {
+        results.getView().findViewById(R.id.txt_results_sort).performClick();
+        idleFor(500);
+        SortNewFragment sort = top(main);
+        ListView choices = sort.getView().findViewById(R.id.list);
+        choose(choices, label);
+        waitForResults(results, calls);
+    }
+
     private static ListView list(ResultsFragment results) {
         return results.getView().findViewById(R.id.list_results);
     }
@@ -126,9 +153,7 @@
         // An empty keyword with no filters returns every active job on the server.
         assertEquals(api().activeJobCount(), list(results).getAdapter().getCount());
 
-        results.getView().findViewById(R.id.txt_results_filtre).performClick();
-        idleFor(500);
-        FiltreFragment filtre = results.fragment_filtre;
+        FiltreFragment filtre = openFilters(results);
         // The job types are the server's: "Remote" finds the remote job only.
         choose(choices(filtre, 0, R.id.list_1), "Remote");
         // Two calls: the initial search plus this filter tap.
@@ -140,6 +165,7 @@
         // list.
         choose(choices(filtre, 0, R.id.list_1), "Remote");
         waitForResults(results, 3);
+        assertEquals(api().activeJobCount(), list(results).getAdapter().getCount());
 
         choose(choices(filtre, 0, R.id.list_4), "Ascunde joburile la care ai aplicat");
         waitForResults(results, 4);
@@ -159,10 +185,8 @@
         assertArrayEquals(new String[]{"2"}, GlobalSingleton.getInstance().getFilter(GlobalSingleton.DEPARTAMENTE_KEY));
         assertTrue(GlobalSingleton.getInstance().getApplicationVisibility());
 
-        // txt_filter closes the filter screen so that the results view's save button can be
-        // tapped.
-        filtre.getView().findViewById(R.id.txt_filter).performClick();
-        idleFor(500);
+        // The filter screen is closed so that the results view's save button can be tapped.
+        closeFilters(filtre);
         results.getView().findViewById(R.id.img_results_save).performClick();
         idleUntil(() -> api().calls("ADD_SAVED_SEARCH") == 1, 5000);
         idleFor(200);
@@ -262,12 +286,7 @@
         // Page 2 appends the remaining 11 jobs to the first 50.
         assertEquals(61, list(results).getAdapter().getCount());
 
-        results.getView().findViewById(R.id.txt_results_sort).performClick();
-        idleFor(500);
-        SortNewFragment sort = top(main);
-        ListView choices = sort.getView().findViewById(R.id.list);
-        choose(choices, "Dată publicare");
-        waitForResults(results, 3);
+        sortBy(main, results, "Dată publicare", 3);
         // Sort and paging parameters are checked on the request itself, not only on the screen.
         assertEquals("bdate", lastQuery().getString("sort"));
         // A new sort starts again from page 1, and the list drops back to the 50 jobs of that
@@ -275,6 +294,26 @@
         assertEquals(1, lastQuery().getInt("page_no"));
         assertEquals("Sortare: Dată publicare", text(results.getView(), R.id.txt_results_sort));
         assertEquals(50, list(results).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSortKeepsTheChosenFilters() throws Exception {
+        MainActivity main = startMain(true);
+        ResultsFragment results = search(main, "");
+        FiltreFragment filtre = openFilters(results);
+        choose(choices(filtre, 0, R.id.list_1), "Remote");
+        waitForResults(results, 2);
+        assertEquals(1, list(results).getAdapter().getCount());
+
+        closeFilters(filtre);
+        // Three calls: the search, the filter tap and the new sort.
+        sortBy(main, results, "Dată publicare", 3);
+        // The re-sorted query still carries the job type, so the list stays narrowed.
+        assertEquals("bdate", lastQuery().getString("sort"));
+        assertEquals("[4]", lastQuery().getJSONArray("job_type").toString());
+        assertEquals(1, lastQuery().getInt("page_no"));
+        assertEquals(1, list(results).getAdapter().getCount());
+        assertEquals("Sortare: Dată publicare", text(results.getView(), R.id.txt_results_sort));
     }
 
     @Test
